In the specification dialog, the total price is recalculated only as part of handling an option pick or cancel. If the quantity changes while the dialog is open, the dialog's owner cannot ask ChooseFeaturedDialogCallback for a matching total. Please give it a public refreshTotalPrice() that updates the displayed price from the current selection and quantity without altering any selection. Prices after picks and cancels must stay the same.

The total in binding.priceTv depends on two inputs: the selection in model.tmpOptionsSelectForProduct and the quantity in model.dialogSelectCountForProduct. At the end of selectOption, the code reads both and writes the price, but that calculation sits inside the handler, after the linked selections have been stored. A change to the quantity alone therefore has no entry point here. Calling selectOption just to get a new price would need a parentOption and a childOption, and it would repeat the selection work for a pick that nobody made.

The calculation itself needs neither of those parameters. It uses only list, model, product and binding, which all belong to the class, so it can stand as a method without arguments. I make the pricing part that closes cancelSelected the body of refreshTotalPrice(), and both cancelSelected and selectOption call it. A separate copy for quantity changes would be smaller in effect, but the rule for option prices below curPrice would then have one more place to drift. I also decide against a quantity parameter, because model.dialogSelectCountForProduct already holds that value and a second source could disagree with it.

Take an empty list, a curPrice of 100 and a quantity that goes from 1 to 3. Under the present lines, a pick at quantity 1 formats 100, and nothing in this calculation runs again when the quantity becomes 3. With the new method, the owner calls refreshTotalPrice() and the text becomes formatDecimalPrice of 300. Now take a list with options and a calOptionPrice result of 30. Because 30 is below 100, ShopHelpers.setTotalPrice receives 130 together with the quantity, which is now 3. A result of 150 is passed on as 150, and a result of 0.0 falls back to 100. These are the same values that selectOption passes today for the same selection and quantity.

The order inside selectOption matters. The call has to remain its last step, because the price must include the linked selections stored just before it, so I keep a comment there that says so. The new method only reads the selection and writes the price view, and it notifies no rows. It has to run on the main thread because it touches a view, and the owner must update the model's quantity before calling it; the KDoc states both. Whatever code handles the quantity buttons still has to be checked and pointed at this method, since nothing calls it on a quantity change by itself.

A test should set a selection, change only dialogSelectCountForProduct, call refreshTotalPrice(), and check that the price follows the new quantity while the selection map stays equal to what it was. It should cover the empty list and option prices of 0.0, 30 and 150 against a curPrice of 100. A further case should check that selectOption and cancelSelected still leave the same price as before for a fixed quantity.

@@ -103,6 +103,15 @@
             }
         }
 
+        refreshTotalPrice()
+    }
+
+    /**
+     * Recomputes the price in binding.priceTv from the current selection and the current
+     * model.dialogSelectCountForProduct, leaving the selection and the option rows untouched.
+     * Call it on the main thread, after the new quantity has been stored in the model.
+     */
+    fun refreshTotalPrice() {
         // With no options listed, the price is simply curPrice times the quantity; otherwise the
         // same repricing rule as in firstSelect applies.
         if (list.isEmpty()) {
@@ -281,29 +290,7 @@
         }
 
 
-        // Repricing uses the same rule as in firstSelect and runs after all linked selections
-        // above have been stored.
-        if (list.isEmpty()) {
-            var quantity = model.dialogSelectCountForProduct
-            binding.priceTv.text = formatDecimalPrice(product.curPrice * quantity)
-        } else {
-            val optionPrice =
-                model.calOptionPrice(model.tmpOptionsSelectForProduct, product.curPrice)
-            val basePrice = optionPrice.takeIf { it != 0.0 } ?: product.curPrice
-            if (basePrice < product.curPrice) {
-                ShopHelpers.setTotalPrice(
-                    product.curPrice + basePrice,
-                    model.dialogSelectCountForProduct,
-                    binding.priceTv
-                )
-            } else {
-                ShopHelpers.setTotalPrice(
-                    basePrice,
-                    model.dialogSelectCountForProduct,
-                    binding.priceTv
-                )
-            }
-
-        }
+        // Repricing comes last, so that it includes all linked selections stored above.
+        refreshTotalPrice()
     }
 }
